Many staff rows come back with age NULL even though birthday is filled, and each place that shows an age has to work it out on its own. The staff row should be able to give a usable age: the stored value when present, otherwise one derived from birthday.

Today age is a plain boxed Integer filled only from a column labelled age. Its comment says nothing derives it from birthday, so the two are independent. When the query leaves age NULL but has a birthday, getAge returns null. Any code wanting an age must then repeat a birthday-to-years calculation, usually with off-by-one mistakes around the birthday itself.

I don't want to change getAge or setAge. BeanPropertyRowMapper fills the field through setAge, and existing callers expect getAge to return exactly what was stored. A getter-style name like getComputedAge would also show up as an extra property wherever the bean is serialized by introspection. So I add a separate method, resolveAge, which starts with no "get". It returns age when it is non-null. Otherwise it computes whole years from birthday to today and never writes back to the field. Birthday may arrive as a java.sql.Timestamp or java.sql.Date from the mapper, and java.sql.Date.toInstant throws. So I use Calendar.setTime, which accepts any java.util.Date, and I add the java.util.Calendar import. The age field comment has to change, because something now does derive an age from birthday, though only on request.

For edge cases, I subtract one year when today's month/day comes before the birth month/day, comparing MONTH and then DAY_OF_MONTH. DAY_OF_YEAR would shift by one after February in leap years. Someone born on 29 February counts as a year older from 1 March in non-leap years. A birthday in the future would give a negative count, so I clamp it to 0. With neither age nor birthday, the method returns null. A test should pin down the day before, the day of, and the day after a birthday, a stored age winning over birthday, and both being null.

For example, with age 40 stored and birthday 1990-06-15, getAge and resolveAge both give 40. With age null and the same birthday, getAge gives null. If today were 2024-06-14, resolveAge would give 33, and on 2024-06-15 it would give 34.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -70,7 +71,8 @@
 	private String signPic;
 	private String landlineNum;
 	/**
-	 * Stored as given. Nothing here derives it from birthday, so the two values are independent.
+	 * Stored as given and never overwritten from birthday. Only resolveAge falls back to birthday,
+	 * and only when this is null.
 	 */
 	private Integer age;
 	private String post;
@@ -144,6 +146,28 @@
 	public void setLandlineNum(String landlineNum) { this.landlineNum = landlineNum; }
 	public Integer getAge() { return age; }
 	public void setAge(Integer age) { this.age = age; }
+	/**
+	 * Returns the stored age when set, otherwise whole years from birthday to today (never below
+	 * 0), or null when both are unknown. Does not change the age field.
+	 */
+	public Integer resolveAge() {
+		if (age != null) {
+			return age;
+		}
+		if (birthday == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
 	public String getPost() { return post; }
 	public void setPost(String post) { this.post = post; }
 	public Integer getIsUser() { return isUser; }
